The web page screen can be opened from an external view link, but such links can only lead to two fixed pages: the group-share welcome page and the bonus detail page. Any other link is treated as a bonus link, so it opens the bonus page with a bonus id of "null". We want view links to be able to name any page path under the app's base web address, with their remaining query values passed through to that page. Then new campaign pages can be linked without a new app release. The existing group-share and bonus links must behave exactly as they do now.

When onCreate finds no fragment in the container and the intent has no extras but is an ACTION_VIEW, it reads the data Uri. If isGroupShare is "Y", it builds the group detail welcome URL from Urls.base with groupGoodsId. In every other case it builds the bonus detail URL and appends bonusId. The else branch does not check that bonusId is present. A link meant for any other page ends up on the bonus page with "bonusId=null" in the parameter string, because the string concatenation turns the missing value into that text. That is the gap: the deep-link entry point can only reach pages that are hard-coded here.

I want a third case that sits between the two. When the link carries a non-empty pagePath query parameter, the page URL becomes Urls.base plus that path. The parameter string starts with the same "isMessage=Y&titleColor=456da9" prefix the other two branches use, and then carries every other query parameter of the link. pageType is still read from the link as before. The group-share check stays first, so a link with isGroupShare=Y keeps opening the group page even if it also has a pagePath. The bonus branch stays as the fallback, so existing bonus links with no pagePath are untouched.

Since three branches now share the message prefix and the "pageType" key, I'll pull both into private constants, along with the new "pagePath" key. The group and bonus branches produce exactly the same strings as before. Only the literal moves. I'm not going to rewrite the extras path or merge the branches into a lookup table. The two fixed pages each need one specific id, and a generic path with forwarded parameters is the smallest addition that covers everything else.

Forwarding the parameters is best done in a small static helper. It walks uri.getQueryParameterNames(), skips pagePath and pageType because those already feed the URL and the page type, and appends "&name=value" for each of the rest. getQueryParameter hands back decoded values. Putting them into a query-style string unescaped would break on values containing '&' or '=', so each name and value goes through Uri.encode. A null value is written as an empty string rather than "null". The names come from a set, so a repeated name is forwarded once, with its first value. That is acceptable for these links.

The path also needs care at its start. Urls.base is joined to "grouponNau/..." and "zlw/..." with no slash, so the base value probably already ends in one. A link written as pagePath=/zlw/act/index.jsp would otherwise produce a double slash. A second helper strips leading slashes before concatenation. If the path is nothing but slashes, the result is the bare base URL. That is harmless. An empty or absent pagePath is checked with TextUtils.isEmpty, which needs a new import, and such a link falls back to the bonus branch exactly as today.

Take a view link whose query is pagePath=/zlw/act/index.jsp&actId=12&pageType=2. Today it misses the group check and lands in the else branch. pageUrl becomes the base plus "zlw/bonus/bonusDetail.jsp", pageParams becomes "isMessage=Y&titleColor=456da9&bonusId=null", and pageType is "2". With the new branch, pageUrl becomes the base plus "zlw/act/index.jsp", pageParams becomes "isMessage=Y&titleColor=456da9&actId=12", and pageType is still "2".

A link with isGroupShare=Y&groupGoodsId=7&pageType=1 gives the same results before and after: the group welcome URL, "isMessage=Y&titleColor=456da9&groupGoodsId=7" and "1". A link with bonusId=5 and no pagePath still gives the bonus URL with "&bonusId=5".

Nothing else in onCreate has to change. The three values still feed WebPageFragment.newInstance the same way, and the fragment probably treats the param string the same way whichever branch filled it. The extras path is untouched, and so are the window setup, onActivityResult and onKeyDown.

A test should cover several cases. Group share must still win when both isGroupShare=Y and pagePath are present. A pagePath link must forward its other parameters, encoded, without pagePath or pageType among them. Leading slashes must be trimmed. An empty pagePath must fall back to the bonus page. The forwarding and trimming helpers are static and take only a Uri or a String, so they can also be checked directly with a few sample links.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +19,9 @@
 import com.valnovo.macfamily.pubModel.fragment.WebPageFragment;
 
 public class WebPage1Activity extends FragmentActivity {
+    private static final String MESSAGE_PARAMS = "isMessage=Y&titleColor=456da9";
+    private static final String QUERY_PAGE_PATH = "pagePath";
+    private static final String QUERY_PAGE_TYPE = "pageType";
     private Fragment webFragment;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -53,16 +57,21 @@
                 Uri uri = getIntent().getData();
                 if (uri != null){
                     String isGroupShare = uri.getQueryParameter("isGroupShare");
+                    String pagePath = uri.getQueryParameter(QUERY_PAGE_PATH);
                     if (isGroupShare != null && "Y".equals(isGroupShare)) {
                         String groupGoodsId = uri.getQueryParameter("groupGoodsId");
                         pageUrl = Urls.base.getValue() + "grouponNau/groupDetailWelcome.action";
-                        pageParams = "isMessage=Y&titleColor=456da9&groupGoodsId=" + groupGoodsId;
-                        pageType = uri.getQueryParameter("pageType");
+                        pageParams = MESSAGE_PARAMS + "&groupGoodsId=" + groupGoodsId;
+                        pageType = uri.getQueryParameter(QUERY_PAGE_TYPE);
+                    }else if (!TextUtils.isEmpty(pagePath)){
+                        pageUrl = Urls.base.getValue() + trimLeadingSlashes(pagePath);
+                        pageParams = MESSAGE_PARAMS + buildForwardedParams(uri);
+                        pageType = uri.getQueryParameter(QUERY_PAGE_TYPE);
                     }else{
                         String bonusId = uri.getQueryParameter("bonusId");
                         pageUrl = Urls.base.getValue() + "zlw/bonus/bonusDetail.jsp";
-                        pageParams = "isMessage=Y&titleColor=456da9&bonusId=" + bonusId;
-                        pageType = uri.getQueryParameter("pageType");
+                        pageParams = MESSAGE_PARAMS + "&bonusId=" + bonusId;
+                        pageType = uri.getQueryParameter(QUERY_PAGE_TYPE);
                     }
                 }
             }
@@ -76,4 +85,25 @@
         super.onKeyDown(keyCode, event);
         return ((WebPageFragment)webFragment).handleKeyCode(keyCode);
     }
+
+    private static String trimLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    private static String buildForwardedParams(Uri uri) {
+        StringBuilder params = new StringBuilder();
+        for (String name : uri.getQueryParameterNames()) {
+            if (QUERY_PAGE_PATH.equals(name) || QUERY_PAGE_TYPE.equals(name)) {
+                continue;
+            }
+            String value = uri.getQueryParameter(name);
+            params.append('&').append(Uri.encode(name)).append('=')
+                    .append(value == null ? "" : Uri.encode(value));
+        }
+        return params.toString();
+    }
 }
